The image URLs for an exercise arrive as one comma-separated string, and the list built from it keeps stray spaces and empty entries. So "a, b" or "a,,b" give the screen URLs that cannot load. The list should hold only clean, non-blank URLs. When none remain, it should report no images, the same as an empty value does today.

Today getUrls checks that getImgUrl() is non-empty and then returns the raw result of split(","). Nothing cleans the pieces. "a, b" yields ["a", " b"], where the second URL keeps a leading space. "a,,b" yields ["a", "", "b"], with an empty string in the middle. A value made only of separators is handled inconsistently. "," splits to an empty array, because split drops trailing empty strings, so the caller gets a zero-length array rather than null. ", " yields ["", " "], two entries that are both useless. Whatever shows these images probably tries to load every entry, so each bad piece becomes a broken image slot.

I want getUrls to trim every piece and skip the ones that are empty after trimming, collecting the rest into a list. ArrayList and List are already imported. If at least one URL survives, the method returns it as an array. If none does, it returns null. That keeps the existing contract that "no images" means null and never an empty array. I prefer this over a regex split such as "\\s*,\\s*". A regex still leaves empty entries for "a,,b" and for leading commas, and would still need a filter, so a plain loop with trim is simpler and covers every case.

The order of the surviving URLs is kept. A value without problems, such as "a,b", still gives ["a", "b"], and a null or empty value still returns null before any splitting. One visible difference is that separator-only input like "," or ", " now gives null instead of an empty or blank-filled array. That matches the stated meaning of null better. The method still reads detailsRes without a null check, as before, so it still relies on details having loaded. The comment above the split has to be rewritten, because it currently says only null or empty values give null.

A test should pin down these cases: "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], " a " gives ["a"], and "," as well as " , " give null. An empty string should still give null, and "x,y,z" should keep all three entries in order.

@@ -156,10 +156,20 @@
 
 
     public String[] getUrls() {
-        // Splits the comma-separated image URLs, so "a,b" gives two entries; a null or empty value
+        // Splits the comma-separated image URLs, trimming each entry and skipping blank ones, so
+        // "a, ,b" gives two entries; a null or empty value, or one with no non-blank entry,
         // returns null rather than an empty array.
         if (!TextUtils.isEmpty(detailsRes.getImgUrl())) {
-            return detailsRes.getImgUrl().split(",");
+            List<String> urls = new ArrayList<>();
+            for (String url : detailsRes.getImgUrl().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            if (!urls.isEmpty()) {
+                return urls.toArray(new String[urls.size()]);
+            }
         }
         return null;
     }
